The user info store saves whatever string it is handed. A blank or whitespace-only access token, user id or exploit id is written as if it were real. A value with stray spaces or a trailing newline from the web layer is kept exactly as given. A blank token then makes the app think a user is signed in, and padded ids end up in request parameters.

Blank values should count as absent: setting one should drop the key, and reading one should give an empty string. Real values should be stored and returned without surrounding whitespace.

Each setter in UserInfoEntity opens the private preferences file and calls putString with the caller's value unchanged, then commits. Each getter reads the key back with an empty-string default. Nothing inspects the value. The only sentinel the class knows is "key missing", which reads as "". clearAccessToken is the only method that calls remove for the token.

That causes trouble for the token in particular. The program decides whether someone is signed in by checking that getAccessToken is not empty, through DmmCommonUtil's isEmpty helper. That helper probably tests only for null or zero length. So a token of two spaces, or a lone newline coming across the activity bridge, counts as a valid session. The exploit id has a milder version of the same problem. GetUrlParams puts it straight into the exploit_id request parameter, so any padding stored with it goes to the server.

Take setAccessToken("  ") today. The preferences hold "  ", getAccessToken returns "  ", and the signed-in check passes. With the new lines, the trimmed value is empty, so the key is removed and getAccessToken returns "". That is exactly the state clearAccessToken leaves behind. As a second case, setExploitID("a1b2\n") today stores and returns "a1b2\n". Afterwards it stores "a1b2" and getExploitID returns "a1b2".

I want the rule in one place rather than copied into six methods. I will add a private writeValue(key, value) that trims the value and treats null as empty. When nothing is left it removes the key; otherwise it stores the trimmed string with the same synchronous commit. A matching readValue(key) reads with the same "" default and trims the result, so "  " already on disk reads back as "". A removeValue(key) holds the remove-and-commit chain. clearAccessToken calls it, and so does writeValue for blank input, which means "set blank" and "clear" are literally the same operation. All three helpers sit inside the inner class next to the constants they use, and reach the preferences through UserInfo.this.context as before.

I also considered storing blank values and only normalising on read. That would leave junk keys in the file and two representations of "no token". I decided against it. The other option was to reject blank input with an exception. NativeActivity forwards whatever arrives from its caller, so a throw there would turn a harmless blank into a crash in a path that currently just works. Removing the key matches what the rest of the program already expects when there is no value.

Normalising on read matters as much as on write, because existing installs may already hold a blank or padded value. Doing it in readValue fixes those without a migration, and the stored format does not change: same file name, same mode, same keys, still plain strings. A padded value stays padded on disk until it is next written, but every reader sees the trimmed form. I add a null check on the result of getString as a precaution, even though the default is "". The cost is nothing and readValue can then never return null.

Null input needs a note. On the platform, passing null to putString probably already acts as a removal, so null may work today in practice. That behaviour is implicit, though, and the code does not show it. Folding null into the empty case in writeValue makes it explicit and independent of the editor's quirks. No caller rightly passes a padded or blank value expecting it back as given. Non-blank values without surrounding whitespace take the same path as today: stored unchanged and returned unchanged.

Several comments need updating so they stay true. The file header will say that values are trimmed both ways and that blank values are never stored. The getAccessToken comment will add the whitespace-only case to the situations that give "". The shared setter comment keeps its note about the unchecked commit result and adds that blank input removes the key. On the outer UserInfo, setAccessToken gets a short comment saying that a blank token signs the user out like clearAccessToken. Callers mostly see the outer class and need to know that.

Nothing public changes. The method names, signatures and the outer class's forwarding methods stay as they are, and the getters still return "" when there is no value. The inner constants keep their exact strings, so existing saved data is still found under the same keys.

A test should use a real or fake SharedPreferences-backed context and cover several cases. After setAccessToken("  "), getAccessToken returns "" and the key is absent from the file. After setAccessToken(null) the result is the same. After setExploitID(" x ") the result is "x". After setUserId("42") the result is "42". A file seeded directly with "\t" under the token key reads back as "". One more case sets a real token and then a blank one, and checks that the second call signs the user out instead of leaving the old token in place.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's access token, user id and exploit id in one private
  * SharedPreferences file. UserInfo forwards each call to its inner UserInfoEntity. The entity
  * opens the preferences through the outer instance's context on every access, so nothing is cached
- * and each setter is saved at once with a synchronous commit.
+ * and each setter is saved at once with a synchronous commit. Values are trimmed on the way in and
+ * out; a null, empty or whitespace-only value is never stored and reads back as an empty string.
  */
 package com.galratix.app.entity;
 
@@ -36,6 +37,9 @@
         return userInfoEntity.getUserId();
     }
 
+    /**
+     * A null, empty or whitespace-only token removes the stored one, the same as clearAccessToken.
+     */
     public void setAccessToken(String accessToken) {
         userInfoEntity.setAccessToken(accessToken);
     }
@@ -63,47 +67,63 @@
          * Removes the key, after which getAccessToken returns an empty string again.
          */
         public void clearAccessToken() {
-            UserInfo.this.context
-                    .getSharedPreferences(PREF_NAME, PREF_MODE)
-                    .edit()
-                    .remove(ACCESS_TOKEN)
-                    .commit();
+            removeValue(ACCESS_TOKEN);
         }
 
         /**
-         * Returns an empty string, not null, when the key was never written or has been cleared.
+         * Returns an empty string, not null, when the key was never written, has been cleared or
+         * holds only whitespace; any other value comes back trimmed.
          */
         public String getAccessToken() {
-            return UserInfo.this.context
-                    .getSharedPreferences(PREF_NAME, PREF_MODE)
-                    .getString(ACCESS_TOKEN, "");
+            return readValue(ACCESS_TOKEN);
         }
 
         public String getExploitId() {
-            return UserInfo.this.context
-                    .getSharedPreferences(PREF_NAME, PREF_MODE)
-                    .getString(EXPLOIT_ID, "");
+            return readValue(EXPLOIT_ID);
         }
 
         public String getUserId() {
-            return UserInfo.this.context
-                    .getSharedPreferences(PREF_NAME, PREF_MODE)
-                    .getString(USER_ID_KEY, "");
+            return readValue(USER_ID_KEY);
         }
 
         /**
          * commit writes synchronously on the calling thread; its boolean result is not checked.
+         * A null, empty or whitespace-only value removes the key instead of being stored.
          */
         public void setAccessToken(String accessToken) {
-            UserInfo.this.context.getSharedPreferences(PREF_NAME, PREF_MODE).edit().putString(ACCESS_TOKEN, accessToken).commit();
+            writeValue(ACCESS_TOKEN, accessToken);
         }
 
         public void setExploitId(String exploitID) {
-            UserInfo.this.context.getSharedPreferences(PREF_NAME, PREF_MODE).edit().putString(EXPLOIT_ID, exploitID).commit();
+            writeValue(EXPLOIT_ID, exploitID);
         }
 
         public void setUserId(String userId) {
-            UserInfo.this.context.getSharedPreferences(PREF_NAME, PREF_MODE).edit().putString(USER_ID_KEY, userId).commit();
+            writeValue(USER_ID_KEY, userId);
+        }
+
+        private String readValue(String key) {
+            String value = UserInfo.this.context
+                    .getSharedPreferences(PREF_NAME, PREF_MODE)
+                    .getString(key, "");
+            return value == null ? "" : value.trim();
+        }
+
+        private void writeValue(String key, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                removeValue(key);
+                return;
+            }
+            UserInfo.this.context.getSharedPreferences(PREF_NAME, PREF_MODE).edit().putString(key, trimmed).commit();
+        }
+
+        private void removeValue(String key) {
+            UserInfo.this.context
+                    .getSharedPreferences(PREF_NAME, PREF_MODE)
+                    .edit()
+                    .remove(key)
+                    .commit();
         }
     }
 }
